When a data phase is received, the total size announced by the START_DATA packet is only handed to the progress callback and never checked. A phase that ends early or delivers more than announced still returns a byte count as if all went well. A caller has to compare the returned count with the announced size itself, and it cannot see the announced size. Callers should be able to ask that the byte count match the announced total, and get a protocol error otherwise. Existing callers must keep today's lenient behaviour unless they opt in.

Today the coroutine reads the start packet, checks its transaction id against `$txId`, and then reads `totalSize` as a little-endian long. From then on `totalSize` is used only in the two `listener.invoke(...)` calls. The comment above it says outright that it is never enforced. The end branch returns `new StreamDataResult(bytes, null)`, and the comment there admits the count can differ from `totalSize`. `StreamDataResult` is built from `bytes` and a packet only, so a caller never learns what was announced. It cannot tell a short or oversized transfer from a good one unless it also supplied a progress listener and kept the last total.

I want an opt-in check. I don't want to change the default, because a device that announces a size loosely would suddenly start failing for existing callers. The natural carrier is a new captured value next to `$progressListener`. I add a `$verifySize` boolean and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so whatever constructs the writer today compiles unchanged and behaves as before. `create` has to pass the flag on, or `invoke` would quietly drop it, because every run goes through a fresh copy made by `create`.

The check itself goes into one small private method, `checkSize(bytes, totalSize, complete)`. It is called from two places. In the type 10 branch it runs after the write and before the progress callback with `complete` false. There, only an excess fails: more bytes than announced can never become correct later, and failing at once avoids streaming the rest of an oversized phase. In the type 12 branch it runs with `complete` true, after the end packet's own bytes are written and before the flush. There the count must equal the total exactly. With a single method, both rules and both messages sit in one place, and I don't duplicate the flag test in two branches of an already long loop.

I considered checking the excess before writing, using `bytes + dataLength`. That would keep the extra bytes out of `$stream`. But the branches currently update `bytes` right after the write. Since the phase fails with an exception either way, the caller will probably throw the partial output away, so checking the updated count is simpler and enough. The same holds for the end packet: its bytes are in `$stream` but not flushed when the check throws. The progress callback is not told the phase finished, and no "Data stream" log line is written. That seems right for a failed transfer.

I also considered checking only at the end. That would let a device push an unbounded phase into the caller's stream before anyone notices. Catching the excess per packet is cheap: one comparison per packet.

Edge cases: a negative `totalSize` is treated as unknown and skipped. A peer that cannot announce a size will probably send something like that, and failing every such transfer under the option would make it useless. A `totalSize` of 0 with an end packet of payload 4 bytes or less gives `bytes` 0 and passes. The type 7 early return happens before the start packet and is untouched, as is the type 13 probe handling. Errors are `IllegalStateException` with the same "协议错误：" prefix as the existing transaction-id error, so callers that already catch protocol errors need nothing new. After an excess failure the remaining packets of the phase are still unread on `commandInput`. The caller most likely already drops or resets the connection after any such error, but that still has to be checked.

Example: the start packet announces 1000. One type 10 packet has a 604-byte payload, so 600 bytes. The type 12 end packet has a 304-byte payload, so 300 bytes. Today that returns a `StreamDataResult` with 900 and logs normally. With the flag set, the end branch throws "协议错误：数据阶段提前结束，received=900，expected=1000" before flushing. Second example: the announcement is 500 and the first type 10 packet carries 600 bytes. Today the loop carries on and reports 600 of 500 to the listener. With the flag it throws "协议错误：数据超出 START_DATA 声明的大小，received=600，expected=500" before the listener is invoked.

Comments need mending where they become false. The one on `totalSize` now says the total is checked when `$verifySize` is set. The return comment says the count can differ from `totalSize` only when the flag is off. The new field gets a doc comment like the one on `$progressListener`, spelling out the negative-total rule.

A test should pin down several cases. With the old constructor, short and oversized phases still return their counts. With the flag, an exact match returns the count and calls the listener on the end packet. A short phase throws at the end packet and never calls the listener for it. An oversized type 10 packet throws before the listener sees it. A negative total passes whatever arrives. It should also check that a copy made through `create` keeps the flag.

@@ -32,13 +32,24 @@
      * start packet, after each data packet and after the end packet.
      */
     public final Function2<? super Long, ? super Long, Unit> $progressListener;
+    /**
+     * When true, the byte count is checked against the total announced by the start packet: a
+     * phase that delivers more bytes, or ends with fewer, fails with IllegalStateException. A
+     * negative announced total is treated as unknown and is not checked.
+     */
+    public final boolean $verifySize;
 
     public PtpDataWriter(Channel channel, Integer num, OutputStream outputStream, Function2<? super Long, ? super Long, Unit> function2, Continuation continuation) {
+        this(channel, num, outputStream, function2, false, continuation);
+    }
+
+    public PtpDataWriter(Channel channel, Integer num, OutputStream outputStream, Function2<? super Long, ? super Long, Unit> function2, boolean verifySize, Continuation continuation) {
         super(2, continuation);
         this.$connection = channel;
         this.$txId = num;
         this.$stream = outputStream;
         this.$progressListener = function2;
+        this.$verifySize = verifySize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +61,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance bound to the given continuation.
-        return new PtpDataWriter(this.$connection, this.$txId, this.$stream, this.$progressListener, continuation);
+        return new PtpDataWriter(this.$connection, this.$txId, this.$stream, this.$progressListener, this.$verifySize, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -96,7 +107,8 @@
             if (transactionId != this.$txId.intValue()) {
                 throw new IllegalStateException("协议错误：START_DATA transaction=" + transactionId + "，expected=" + this.$txId);
             }
-            // The announced total is only passed to the progress callback and is never enforced.
+            // The announced total is passed to the progress callback and, when $verifySize is set,
+            // checked against the bytes received.
             long totalSize = order.getLong();
             long streamStart = System.currentTimeMillis();
             int packets = 0;
@@ -132,6 +144,9 @@
                         writeMs = System.currentTimeMillis() - writeStart + writeMs;
                         bytes += (long) dataLength;
                     }
+                    // With $verifySize, a phase that ends short of or past the announced total fails
+                    // here, before the flush, the progress callback and the log line.
+                    checkSize(bytes, totalSize, true);
                     long flushStart = System.currentTimeMillis();
                     // $stream is flushed only here, once the end packet arrives; data packets are
                     // written without a flush.
@@ -160,7 +175,7 @@
                                 + ", writeMs=" + totalWriteMs + ", totalMs=" + totalMs + ", " + (int) (bytes * 1000.0 / totalMs / 1024) + "KB/s");
                     }
                     // Returns the count of bytes actually written, which can differ from
-                    // totalSize.
+                    // totalSize only when $verifySize is not set.
                     return new StreamDataResult(bytes, null);
                 }
                 packets++;
@@ -176,6 +191,8 @@
                     writeMs = System.currentTimeMillis() - writeStart + writeMs;
                     bytes += (long) dataLength;
                 }
+                // With $verifySize, more bytes than announced fail at once, before the callback.
+                checkSize(bytes, totalSize, false);
                 Function2<? super Long, ? super Long, Unit> listener = this.$progressListener;
                 if (listener != null) {
                     // Called without a flush, so the reported bytes may still sit in $stream's
@@ -188,6 +205,21 @@
         }
     }
 
+    // Compares the bytes received with the total announced by the start packet when $verifySize
+    // is set. While data is still arriving only an excess fails; once the end packet is in, the
+    // count must match exactly. A negative total is taken as unknown and skips the check.
+    private void checkSize(long bytes, long totalSize, boolean complete) {
+        if (!this.$verifySize || totalSize < 0L) {
+            return;
+        }
+        if (bytes > totalSize) {
+            throw new IllegalStateException("协议错误：数据超出 START_DATA 声明的大小，received=" + bytes + "，expected=" + totalSize);
+        }
+        if (complete && bytes != totalSize) {
+            throw new IllegalStateException("协议错误：数据阶段提前结束，received=" + bytes + "，expected=" + totalSize);
+        }
+    }
+
     // Rethrows checked exceptions from the coroutine body unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
